A postpaid package tab shows every group title followed by all of its package sets. On a tab with several groups, the user has to scroll past every card of one group to reach the next, and tapping a title does nothing.

Let a tap anywhere along a title row fold that group away, and let a second tap bring it back. A folded title should show in brackets how many package sets it hides. Groups start open, including after a new list is set. Titles without package sets ignore taps, and the listener still hears only about package sets.

The adapter treats its list as flat. `getItemCount` returns `rows.size`, `getItemViewType` looks up `rows[position]`, and `onBindViewHolder` reads its row in the same way, so every row handed to `setPackages` takes up a place on screen. A title is bound with only its `toString` text and gets no click listener, whereas the package branch just above it sets one on `holder.itemView`. The grouping therefore exists only in the order of the rows, and the user cannot act on it.

The need is to separate the rows the adapter holds from the rows it shows. I keep `rows` exactly as the caller passed it and add two pieces of state. `collapsedTitles` holds the indexes in `rows` of the folded titles, and `visibleIndexes` holds the indexes of the rows on show. A small function, `rowIndex`, translates an adapter position into an index in `rows`, and both the view type and the binding go through it. If only one of them did, a title row could be bound to a package holder, or the reverse.

`visibleIndexes` is null while nothing is folded, and in that state the count is `rows.size` and each position maps to itself. I prefer this to building a list of all indexes inside `setPackages`. It means a tab on which nobody folds anything reads the caller's list just as it does today. If some caller changed its list in place and notified the adapter, an index list built up front would miss that change.

The folding could instead live in the view model or the fragments, with a shorter list passed in at each tap. However, the fragments that use this adapter pass a ready-made list to `setPackages`, and their `Listener` has a single method that takes a `PackageSet`. Moving the state outside would need a new callback, and each of those fragments would have to repeat the same bookkeeping. Inside the adapter, no signature changes and each of those tabs gains the behaviour without being touched.

Titles are identified by index rather than by text, because two groups may carry the same title and a set of strings would fold both at once. The index also suits the click listener. When a group above is folded, the titles below move to other adapter positions without necessarily being bound again, so a captured position would go stale. The index in `rows` does not move until a new list is set, so the title's listener captures that and works out the current position when the tap arrives.

Take a list with the title "Calls", package sets A, B and C, the title "Roaming", and package set D. Under the present lines the item count is 6, position 1 is A, and a tap on "Calls" has no effect. Under the new lines, that tap sets `visibleIndexes` to 0, 4, 5, so the count is 3 and position 1 is "Roaming". The first title reads "Calls (3)". The adapter reports a change at position 0 and the removal of 3 items from position 1.

If "Roaming" is tapped next, its listener still holds index 4, which is now found at position 1. One item is removed from position 2 and the count becomes 2. Opening "Calls" again makes the visible indexes 0 to 4 and inserts 3 items at position 1, while "Roaming" stays folded. Opening both groups leaves `collapsedTitles` empty, so `visibleIndexes` returns to null and all 6 rows are back.

Some lists are less regular. Package sets placed before the first title belong to no group, so they always stay on show. A title followed directly by another title, or by the end of the list, has a group size of 0, and `toggleGroup` returns before changing anything. Such a title never shows "(0)". A title itself is never hidden, so looking up its position in `visibleIndexes` always finds it.

`setPackages` has to clear both pieces of state, because indexes from the old list mean nothing in the new one. It still does not notify, so callers keep that responsibility as they have it now. Remembering folded groups across a reload would need a stable key for each title, and a row known only by its `toString` does not offer one. Starting open again is the honest choice.

The title view is a bare `TextView` without layout parameters, so in a vertical linear list it becomes only as wide as its text. That makes a poor tap target for a short title. I give it the full width of the parent and keep the height wrapped, so the text stays at the same start edge. This assumes that the tabs use a vertical list, which is probably so but should be checked in their layouts. An open title keeps exactly its present text, and only a folded one gains the count, which also hints that something is tucked away.

A test should pin down the item count and view types for the six-row list, before any tap, after each fold and after each unfold. It should check that "Roaming" still toggles its own group after "Calls" has been folded above it, since a wrong index would show there first. It should also cover a title without package sets, leading package sets without a title, and a `setPackages` call while a group is folded. Finally, it should confirm that title taps never reach the listener, while a card below a folded group still reports its own `PackageSet`.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with one mixed list, in which PackageSet rows become tappable package cards
- * and any other row becomes a plain text title built in code. setPackages swaps the list and
- * setListener sets who hears taps; both only store values. The view type is chosen per position
- * from the row's class.
+ * and any other row becomes a plain text title built in code. A tap on a title folds or unfolds
+ * the cards below it. setPackages swaps the list and setListener sets who hears taps on cards;
+ * neither notifies the RecyclerView. The view type is chosen per position from the row's class.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 /**
  * One tab of the postpaid package sets (PackageListFragment): the tab's rows as
  * PostpaidPackageSetViewModel flattens them, a group title (text) followed by its package sets. A
- * tap on a package set hands it to the listener; titles are not selectable.
+ * tap on a package set hands it to the listener; a tap on a title collapses or expands its group
+ * and is not reported.
  */
 class PostpaidPackageSetAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,26 +28,36 @@
     }
 
     private var rows: List<Any> = emptyList()
+
+    // Indexes in rows of the titles whose group is collapsed.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Indexes in rows of the rows on show; null while no group is collapsed and every row shows.
+    private var visibleIndexes: List<Int>? = null
     private var listener: Listener? = null
 
     /**
-     * A null list becomes empty, so getItemCount then returns 0.
+     * A null list becomes empty, so getItemCount then returns 0. Every group of the new list
+     * starts expanded.
      */
     fun setPackages(packages: List<Any>?) {
         rows = packages ?: emptyList()
+        collapsedTitles.clear()
+        visibleIndexes = null
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleIndexes?.size ?: rows.size
 
     /**
      * Any row that is not a PackageSet, whatever its class, is treated as a title and drawn with
      * its toString.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is PackageSet) TYPE_PACKAGE else TYPE_TITLE
+    override fun getItemViewType(position: Int): Int =
+        if (rows[rowIndex(position)] is PackageSet) TYPE_PACKAGE else TYPE_TITLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_PACKAGE) {
@@ -58,12 +69,18 @@
                 setPadding(24, 24, 24, 8)
                 setTextColor(0xFF1F1F1F.toInt())
                 textSize = 16f
+                // Full width, so that a tap beside a short title counts too.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             })
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val index = rowIndex(position)
+        val row = rows[index]
         if (holder is PackageHolder && row is PackageSet) {
             // The title prefers packageName over name; further down, the price prefers
             // packagePrice, then price, then marketPrice.
@@ -79,7 +96,45 @@
             // position. Taps are ignored while no listener is set.
             holder.itemView.setOnClickListener { listener?.onPackageSelected(row) }
         } else if (holder is TitleHolder) {
-            holder.title.text = row.toString()
+            holder.title.text = if (index in collapsedTitles) "$row (${groupSize(index)})" else row.toString()
+            // Captures the index in rows, which stays right when a group above is toggled and
+            // this title moves to another position.
+            holder.itemView.setOnClickListener { toggleGroup(index) }
+        }
+    }
+
+    private fun rowIndex(position: Int): Int = visibleIndexes?.get(position) ?: position
+
+    /**
+     * Counts the package sets between the title at titleIndex and the next title or the end.
+     */
+    private fun groupSize(titleIndex: Int): Int = rows.drop(titleIndex + 1).takeWhile { it is PackageSet }.size
+
+    private fun toggleGroup(titleIndex: Int) {
+        val size = groupSize(titleIndex)
+        if (size == 0) return
+        val position = visibleIndexes?.indexOf(titleIndex) ?: titleIndex
+        val collapse = titleIndex !in collapsedTitles
+        if (collapse) collapsedTitles.add(titleIndex) else collapsedTitles.remove(titleIndex)
+        visibleIndexes = findVisibleIndexes()
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, size)
+        } else {
+            notifyItemRangeInserted(position + 1, size)
+        }
+    }
+
+    /**
+     * Titles always show, and so do package sets that come before the first title.
+     */
+    private fun findVisibleIndexes(): List<Int>? {
+        if (collapsedTitles.isEmpty()) return null
+        var hidden = false
+        return rows.indices.filter { index ->
+            val isTitle = rows[index] !is PackageSet
+            if (isTitle) hidden = index in collapsedTitles
+            isTitle || !hidden
         }
     }
 
